The left drawer highlights the wrong row when a tab is picked from it. The click handler correctly turns the list position into a tab index by skipping the header, but that tab index is then used to check a row. The list counts the header, so the check lands one row above the chosen tab, or on the header for the first tab. Separately, every rebuild of the tab list drops whatever row was checked. The drawer should keep the tab the user picked marked, at the right row, across rebuilds.

The drawer's ListView holds two kinds of rows: the header, added with addHeaderView, and the tab rows supplied by TabsDrawerAdapter. ListView numbers them all together, so every position it reports or accepts counts the header. The item click listener knows this and passes position - 1 to selectTab, which is right for the call to activity.setTab, because the activity thinks in tab indexes. selectTab then passes that same tab index to drawerList.setItemChecked, and that method expects a list position. The two spaces get mixed up inside one method.

With one header, tapping the first tab row gives position 1. Today selectTab(0) calls setTab(0), which is correct, and then setItemChecked(0, true), which marks the header. The header was added as not selectable, so nothing visible is highlighted. Tapping the third tab row gives position 3, tab 2, and setItemChecked(2, true) marks the second tab row. The highlight is always one row above the selected tab.

The second weakness is in refresh. It builds a new TabsDrawerAdapter every time and hands it to setAdapter. Setting an adapter on an AbsListView clears its choice state, so any checked row vanishes. refresh is called at the end of updateWebViewState, which the activity calls whenever the current WebView changes state, and the activity also calls refresh directly. Even if the offset were right, the mark would survive only until the next page event.

I want a single place that converts between tab index and list position, and I want it to ask the list how many headers it has, through getHeaderViewsCount, instead of assuming exactly one. The comment in initNavigationDrawer says the header takes position 0, and the hard-coded 1 in the listener matches that today. Deriving the offset from the list means a second header would not bring back the same off-by-one. So I add a private toListPosition that adds the header count to a tab index, and a toTabIndex that subtracts it and returns -1 when the result lands on a header or past the last tab in tabsAdapter.

The click listener then goes through toTabIndex and ignores anything that maps to -1. Because the header is not selectable, a click on position 0 should not reach the listener at all. The check costs nothing, though, and it keeps a stray position from turning into setTab(-1) on the activity. The example comment on the listener gets the header count added, so it stays true.

selectTab keeps taking a tab index, since that is what the listener produces and what setTab wants. It checks the row at toListPosition(tabIndex), and it remembers the tab in a new field, checkedTab, which starts at -1 for "none known". I rename its parameter to tabIndex, and its comment now says that the index and the checked row are in different spaces.

To keep the mark through rebuilds, refresh re-applies it right after setAdapter. If checkedTab no longer fits the new adapter, because tabs were closed and the list is now shorter, I reset it to -1 and check nothing. Otherwise I check toListPosition(checkedTab). The order of these two tests matters, because the reset has to happen before the re-check so a stale index never reaches setItemChecked. The refresh comment says the adapter is replaced on every call. That is still true, but it now also has to say that the checked tab is restored or forgotten.

I consider remembering a list position instead of a tab index. That would mean translating back whenever the adapter count is compared, and the comparison against tabsAdapter.getCount() reads naturally only in tab indexes, so the field holds a tab index. I also consider asking the activity which tab is current instead of remembering the last drawer selection. The helper uses setTab, getWebView and getTabDataList from the activity, among other methods, and none of these gives a current index. A lookup by matching WebViews would have to rely on what TabsDrawerAdapter's items contain, and that I would still have to check. Remembering the drawer's own selection stays inside this class.

There is one more precondition. setItemChecked marks nothing unless the list has a choice mode. Nothing in this class sets one, so whether the existing call ever had an effect depends on the layout. I set CHOICE_MODE_SINGLE in initNavigationDrawer next to the other list setup, before initButtons and refresh run. If the layout already declares single choice, this repeats it harmlessly. If it does not, this is what makes the highlight appear at all. Single rather than multiple is right because only one tab is current at a time.

A limitation remains. checkedTab follows selections made through the drawer. Tabs switched or added another way, for example through addTab from the header button, are probably switched by the activity without telling this helper, so the old mark may remain until the user picks a row. Closing a tab in front of the checked one can shift the mark by one, much as the list itself would. Neither case is worse than today, where the mark is off by one from the start and then erased, and fixing them needs information from the activity that this class does not have.

Callers see no signature change. closeDrawer, openDrawer, refresh, both updateImage overloads, updateWebViewState and initNavigationDrawer keep their parameters and return values. The activity's calls compile unchanged. What changes for the user is that the tab row they tapped becomes the highlighted row and stays highlighted through page loads.

After the change, tapping the first tab row at position 1 gives toTabIndex(1) = 0, setTab(0), checkedTab = 0, and setItemChecked(1, true), which is the first tab row. A later updateWebViewState runs refresh, which sets the new adapter and, since 0 is below the tab count, checks position 1 again. Tapping the third row gives tab 2 and checks position 3, its own row. If two tabs were open and the user had picked tab 1, then closing one tab and refreshing gives a count of 1, checkedTab resets to -1 and no row is checked.

A test should pin down that, with one header and three tabs, a click at position 3 calls setTab(2) and leaves getCheckedItemPosition at 3. It should check that a refresh with the same tabs leaves that position checked, and that a refresh with only two tabs leaves no position checked. It should also show that a position equal to the header count minus one, or equal to headers plus tab count, triggers no setTab call.

@@ -47,6 +47,13 @@
     private ImageView drawerImage, backButton, forwardButton;
     private TabsDrawerAdapter tabsAdapter;
 
+    /**
+     * Tab index (not list position) of the last tab chosen from the drawer, or -1 when none is
+     * known. refresh checks this row again, because replacing the adapter clears the list's
+     * checked state.
+     */
+    private int checkedTab = -1;
+
     public LeftNavDrawerHelper(LittleBrowserActivity activity) {
         this.activity = activity;
     }
@@ -57,6 +64,25 @@
      */
     private View findView(final int id) {
         return AppHelper.findById(headerView, id);
+    }
+
+    /**
+     * The list counts its header rows before the tabs, so a tab index and its list position
+     * differ by the number of headers.
+     */
+    private int toListPosition(final int tabIndex) {
+        return tabIndex + drawerList.getHeaderViewsCount();
+    }
+
+    /**
+     * Returns -1 for a list position that falls on a header or past the last tab.
+     */
+    private int toTabIndex(final int listPosition) {
+        final int tabIndex = listPosition - drawerList.getHeaderViewsCount();
+        if (tabIndex < 0 || tabIndex >= tabsAdapter.getCount()) {
+            return -1;
+        }
+        return tabIndex;
     }
 
     /**
@@ -74,12 +100,14 @@
     }
 
     /**
-     * position is already a tab index, shifted past the header by the click listener; the drawer
-     * closes once the tab is set.
-     */
-    private void selectTab(final int position) {
-        activity.setTab(position);
-        drawerList.setItemChecked(position, true);
+     * tabIndex is already a tab index, shifted past the header by the click listener. The row is
+     * checked at its list position, which counts the header, and the tab is remembered so refresh
+     * can check it again; the drawer closes once the tab is set.
+     */
+    private void selectTab(final int tabIndex) {
+        activity.setTab(tabIndex);
+        checkedTab = tabIndex;
+        drawerList.setItemChecked(toListPosition(tabIndex), true);
         drawerLayout.closeDrawer(drawerList);
     }
 
@@ -166,6 +194,9 @@
         // list position 0.
         drawerList.addHeaderView(headerView, null, false);
         drawerList.setHeaderDividersEnabled(true);
+        // setItemChecked only marks a row while the list is in a choice mode; one tab is current
+        // at a time.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // drawerImage must be found before updateImage, which loads the picture into it.
         drawerImage = (ImageView) findView(R.id.drawer_image);
@@ -188,11 +219,20 @@
 
     /**
      * Creates a new adapter over the activity's current tab list on each call instead of updating
-     * the old one, so any change to the tabs shows after this.
+     * the old one, so any change to the tabs shows after this. Setting an adapter clears the
+     * list's checked row, so the remembered tab is checked again if it still exists, and
+     * forgotten if the list has become too short for it.
      */
     public void refresh() {
         tabsAdapter = new TabsDrawerAdapter(activity, activity.getTabDataList());
         drawerList.setAdapter(tabsAdapter);
+
+        if (checkedTab >= tabsAdapter.getCount()) {
+            checkedTab = -1;
+        }
+        if (checkedTab >= 0) {
+            drawerList.setItemChecked(toListPosition(checkedTab), true);
+        }
     }
 
     /**
@@ -205,7 +245,8 @@
 
     /**
      * currentTabWebView must not be null. Buttons are set to GONE, not INVISIBLE, so they take no
-     * space when there is no history; the tab list is rebuilt afterwards.
+     * space when there is no history; the tab list is rebuilt afterwards, keeping the checked tab
+     * row.
      */
     public void updateWebViewState(final WebView currentTabWebView) {
         backButton.setVisibility(currentTabWebView.canGoBack() ? View.VISIBLE : View.GONE);
@@ -224,14 +265,18 @@
     }
 
     /**
-     * Example: tapping the first tab row gives position 1, which selects tab 0.
+     * Example: with one header, tapping the first tab row gives position 1, which selects tab 0.
+     * Positions that map to no tab are ignored.
      */
     private class LeftDrawerItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
-            // the header view occupies position 0
-            selectTab(position - 1);
+            // the header views come before the tabs in the list
+            final int tabIndex = toTabIndex(position);
+            if (tabIndex >= 0) {
+                selectTab(tabIndex);
+            }
         }
     }
 }
